Every screen that inflates the recycler-with-toolbar layout must repeat the same two steps: install the toolbar as the activity's action bar, then wire its navigation button. The binding should offer this setup directly so screens don't each repeat that wiring.

The binding inflates the screen, looks up the app bar, the frame, the RecyclerView, the status bar view and the toolbar, and exposes them as public fields. It does nothing more with them. The air-quality level screen probably shows the usual pattern. It takes `binding.toolbar`, passes it to `setSupportActionBar`, and then calls `setNavigationOnClickListener` on the same toolbar with a back handler. Any other screen that uses this layout has to repeat both calls in the same order. If a screen forgets the first call, its toolbar shows no menu or title handling.

I want one instance method on the binding. It takes the `AppCompatActivity` and an optional `View.OnClickListener`. It installs `this.toolbar` as the support action bar and attaches the listener only when one is given. I chose an instance method over a static helper taking a `Toolbar` because the toolbar this layout owns is already a field here. I also considered doing the setup inside `bind`. I rejected that because `bind` has no activity, and it must stay a pure lookup with its current null checks and error order. `AppCompatActivity` comes from the appcompat library the file already uses for `Toolbar`, so the only new import is `androidx.appcompat.app.AppCompatActivity`. `View` is already imported.

Take a screen that calls the method with `this` and a lambda that calls its back handler. The activity's support action bar becomes the toolbar, and tapping navigation runs the lambda. Today the screen gets the same result by making the two calls itself. If the listener is null, only `setSupportActionBar` runs, and any navigation listener already set on the toolbar stays in place. The null case exists for screens that wire navigation some other way.

Nothing else changes. `inflate`, `bind`, the error messages and `getRoot` stay as they are. Existing callers that set up the toolbar themselves keep working, because the fields remain public. A test should check two things. After the call, the activity's support action bar is backed by the binding's toolbar. A non-null listener fires on a navigation click, and a null listener leaves a previously set one untouched.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,18 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Installs the toolbar as the activity's support action bar and, when a listener is given,
+     * routes the toolbar's navigation button to it. A null listener leaves the navigation button
+     * as it is, so screens that wire navigation elsewhere can still use this.
+     */
+    public void setUpToolbar(AppCompatActivity activity, View.OnClickListener onNavigationClick) {
+        activity.setSupportActionBar(this.toolbar);
+        if (onNavigationClick != null) {
+            this.toolbar.setNavigationOnClickListener(onNavigationClick);
+        }
     }
 
     /**
